The log-out tests spell out the same steps and checks twice. Both open the settings screen and confirm the dialog by hand. Each then checks the signed-in state with its own loose assertions. The two tests do not even agree on what signed in means. The success test checks the local row, the user id and the server push id. The failure test checks only the first two, so a failed log-out that still dropped the push id would pass unnoticed. Both tests should share one definition of signed in and one of signed out. The success test should also confirm the starting state.

Today each test first launches SettingActivity with an empty intent and keeps the activity. It then passes it to confirmLogout, which clicks the log-out text and presses the positive button of the latest alert dialog. After that the success test asserts three things: zero rows from accounts(), an empty MyApplication.UserId, and no push-id entry for account.uid on the server. The failure test asserts one row and the account's uid in MyApplication.UserId. It never looks at the push-id map at all.

The duplication is small, but it has already let the two tests drift apart. The state being tested has three parts. The header of the class names all three, and setUp seeds the push id "push-1" so the tests can see it. Only one test looks at all three parts, and the failure path is where a partial clear would matter most. Suppose the app dropped the push id on the server before its request failed. The failure test would still pass: accounts() returns 1, UserId equals account.uid, and nobody asks about the map.

I want two instance helpers that name the two states. assertSignedIn checks one row, UserId equal to account.uid, and pushIds.get(account.uid) equal to "push-1". assertSignedOut checks zero rows, an empty UserId, and no key for account.uid. They have to be instance methods because they read the account and server fields set in setUp. The failure test then ends with assertSignedIn, so it checks exactly what the success test checks after a clear. The success test gains assertSignedIn at its start. That pins down the setUp precondition: if logging in silently failed, the later signed-out checks would not show that anything was actually cleared.

The second duplication is the pair of lines that launch settings and confirm. Every log-out attempt in this class goes through the settings screen, so the helper should own the launch too. It will return the activity, so callers can still check isFinishing. I will rename it to logOutFromSettings to match what it now does. It is private, so nothing outside the class depends on the old name. It declares throws Exception because it now calls AccountTests.launch, and both tests already declare that. I considered keeping confirmLogout with an Activity argument and adding a separate launcher. But no test needs to confirm on a settings screen it obtained some other way, and two helpers would just bring the two-step dance back.

The order inside the success test must stay as it is. PersonalHomeActivityNew still launches before settings, so the open profile screen exists when the log-out runs. The tutorial intent is still awaited with the same 8000, and idle(200) still comes before the isFinishing checks. assertSignedOut replaces the three trailing assertions with the same comparisons. In the failure test, server.stop() still comes first, then the helper, then the toast check, then the state and isFinishing checks.

One point to check: the failure test now reads server.store.social.pushIds after server.stop(). The store is a field of the stub server, and tearDown calls stop again without touching it. So the in-memory map is probably still readable after stopping, and with no request reaching the server it still maps account.uid to "push-1". The comment in the failure test lists what must stay unchanged, and I update it to include the push id on the server.

With an example of the new behaviour: in the success case, after the log-out, accounts() is 0, UserId is "", and the map has no entry for the uid. assertSignedOut passes, as the old three lines did. In the failure case, accounts() is 1, UserId is account.uid, and the map holds "push-1". assertSignedIn passes, whereas the old lines never read the third value.

No check is dropped or loosened. Every assertion that stands today is still made, either directly or through a helper with the same expected values. The only new ones are the signed-in precondition in the success test and the push-id check in the failure test.

@@ -71,21 +71,41 @@
 	}
 
 	/**
-	 * Clicks the log-out text and then the positive button of the latest alert dialog, so it
-	 * relies on that click showing the confirmation dialog at once.
+	 * Checks the three places that say the account is signed in: one local user row,
+	 * MyApplication.UserId and the push id seeded on the server.
 	 */
-	private static void confirmLogout(Activity settings) {
+	private void assertSignedIn() {
+		assertEquals(1, accounts());
+		assertEquals(account.uid, MyApplication.UserId);
+		assertEquals("push-1", server.store.social.pushIds.get(account.uid));
+	}
+
+	/** Checks the same three places after a successful log-out: nothing of the account is left. */
+	private void assertSignedOut() {
+		assertEquals(0, accounts());
+		assertEquals("", MyApplication.UserId);
+		assertFalse(server.store.social.pushIds.containsKey(account.uid));
+	}
+
+	/**
+	 * Launches the settings screen, clicks the log-out text and then the positive button of the
+	 * latest alert dialog, so it relies on that click showing the confirmation dialog at once.
+	 * Returns the settings screen so the caller can check whether it closes.
+	 */
+	private static Activity logOutFromSettings() throws Exception {
+		Activity settings = AccountTests.launch(SettingActivity.class, new Intent());
 		settings.findViewById(R.id.textview_logout).performClick();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return settings;
 	}
 
 	@Test
 	public void logoutClearsTheAccountAndClosesOpenScreens() throws Exception {
+		assertSignedIn();
 		Activity profile = AccountTests.launch(PersonalHomeActivityNew.class,
 				new Intent().putExtra("uid", account.uid));
-		Activity settings = AccountTests.launch(SettingActivity.class, new Intent());
-		confirmLogout(settings);
+		Activity settings = logOutFromSettings();
 		// Waits up to 8000 for the next started activity; the first screen started after
 		// confirming must be the tutorial.
 		Intent next = AccountTests.next(8000);
@@ -95,21 +115,18 @@
 		AccountTests.idle(200);
 		assertTrue(profile.isFinishing());
 		assertTrue(settings.isFinishing());
-		assertEquals(0, accounts());
-		assertEquals("", MyApplication.UserId);
-		assertFalse(server.store.social.pushIds.containsKey(account.uid));
+		assertSignedOut();
 	}
 
 	@Test
 	public void failedLogoutKeepsTheUserSignedIn() throws Exception {
 		// Stopping the server before any request makes the log-out call fail, which must show the
-		// network error toast and leave the row, the user id and the screen as they were.
+		// network error toast and leave the row, the user id, the server's push id and the screen
+		// as they were.
 		server.stop();
-		Activity settings = AccountTests.launch(SettingActivity.class, new Intent());
-		confirmLogout(settings);
+		Activity settings = logOutFromSettings();
 		AccountTests.toast(settings.getString(R.string.fail_by_network));
-		assertEquals(1, accounts());
-		assertEquals(account.uid, MyApplication.UserId);
+		assertSignedIn();
 		assertFalse(settings.isFinishing());
 	}
 }
